In the trend comment list, a reply opens with "回复 nick：" and the nickname is drawn in a highlight colour, so it looks like a link, yet tapping it does nothing. A screen hosting the list also has no way to learn that the name was tapped. We want screens to be able to opt in to hearing about taps on the replied-to nickname and to receive the comment concerned, so they can open a profile or start a reply. The text and colour must look the same as now, and screens that do not opt in must behave as today.

The reply prefix is built in two appends: the literal "回复 " and then `data.reply_nick + "："`, followed by a `setForegroundColor` call with `color_472bff`. The finished text goes to `tvContent`, and `LinkMovementMethod` is installed on that view so that clickable spans can react to taps. Nothing in this code creates a clickable span, though. The colour suggests an action, the movement method is ready to deliver it, and the piece between them is missing.

The provider cannot decide what a tap should do. Opening a profile, filling a reply box or showing a menu all belong to the hosting screen, so I want a callback rather than navigation from here. A setter suits this better than a constructor argument: the class declares no constructor, and whoever creates it with no arguments today has to keep compiling. With no listener set, the helper returns the built text untouched, so such a screen gets the same character sequence in the same view as before.

For the span itself, the obvious place would be `SpannableTextBuilder`, which may well have a click method of its own. I only see `append`, `setForegroundColor` and `build` used on it here, and I don't want to rest the feature on a method I would have to guess at. The result of `build()` already goes into `setText`, so it can be treated as a `CharSequence`. Copying it into a platform `SpannableString` keeps the spans it carries and lets me put a `ClickableSpan` on top using only Android classes.

The range has to cover the nickname alone. The prefix sits at the very start of the text, so the nickname begins at the length of "回复 " and runs for the length of `reply_nick`. Using that literal in one place and a bare 3 in another would invite drift, so the literal becomes a constant that both the append and the offset share. This relies on the builder appending strings verbatim, which is probably so but is worth confirming, because a builder that trimmed or inserted characters would shift the range.

Take a comment with `reply_nick` "小明" and content "好的". The present lines produce "回复 小明：好的", eight characters, with no click target anywhere. With a listener set, the new lines produce the same eight characters plus a clickable span from 3 to 5, which covers "小明" and leaves out the colon at index 5. A tap there hands the listener this comment. For a top-level comment with a null `reply_nick` and content "好的", the text is just "好的" both before and after, and the helper returns early because there is no nickname to mark.

Appearance needs care. By default `ClickableSpan` paints its text in the view's link colour and underlines it, which would compete with the colour chosen for the prefix. Overriding `updateDrawState` with an empty body leaves the paint alone, so the builder's colour stays in charge and no underline appears. While the name is pressed, the movement method may still show the view's usual selection highlight. I leave that as it is, since it is reasonable feedback and only arises on screens that opted in.

Recycling is safe, because each bind with a non-null item builds fresh text and a fresh span that captures the comment being bound. I pass the comment and not the position, since a position captured at bind time can go stale once rows are inserted above it. The click handler reads the listener field again at tap time and checks it for null, so clearing the listener silences rows already on screen. The reverse is not immediate: rows bound before a listener is set have no span until they are bound again, and the setter's comment says so.

The existing remark about `LinkMovementMethod` remains true and now has a span in this class to refer to. The description at the top of the file should mention the optional tap, since it already explains how the prefix is built. I leave the movement method installed unconditionally; making it depend on the listener would alter how touches on the comment text behave for existing screens, which is a separate question.

A test should bind a reply with a listener set and check that exactly one `ClickableSpan` covers the nickname without the colon, that the string is unchanged, and that clicking the span delivers the same comment object. It should also confirm that this helper adds no span when no listener is set or when `reply_nick` is empty, and that clearing the listener after a bind makes a click harmless.

@@ -2,12 +2,18 @@
  * Binds one comment row in a trend's comment list: the item provider reports a view type and
  * layout to its multi-type adapter, then convert fills the avatar, sex icon, nickname, formatted
  * time and comment text. When the comment replies to someone, a "回复 nick：" prefix is built ahead
- * of the content in the same spannable.
+ * of the content in the same spannable. A screen may set a listener to make the nick in that
+ * prefix tappable.
  */
 package trend.item;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,21 @@
  */
 
 public class TrendCommentItemProvider extends BaseItemProvider<TrendCommentBean, DefaultViewHolder> {
+    // Text ahead of the replied-to nick; its length is also where the nick starts.
+    private static final String REPLY_PREFIX = "回复 ";
+
+    private OnReplyNickClickListener replyNickClickListener;
+
+    public interface OnReplyNickClickListener {
+        void onReplyNickClick(TrendCommentBean data);
+    }
+
+    // Set this before the rows are bound: a row bound without a listener only becomes tappable
+    // the next time it is bound.
+    public void setOnReplyNickClickListener(OnReplyNickClickListener listener) {
+        replyNickClickListener = listener;
+    }
+
     @Override
     public int viewType() {
         // Must differ from the view types of the other providers in the same adapter; 101 sits
@@ -66,13 +87,35 @@
         SpannableTextBuilder builder = new SpannableTextBuilder();
         // An empty or null reply_nick means a top-level comment, so only the content is shown.
         if (!TextUtils.isEmpty(data.reply_nick)) {
-            builder.append("回复 ");
+            builder.append(REPLY_PREFIX);
             builder.append(data.reply_nick + "：");
             builder.setForegroundColor(ContextCompat.getColor(mContext, R.color.color_472bff));
         }
         builder.append(data.content);
-        tvContent.setText(builder.build());
+        tvContent.setText(withReplyNickClick(builder.build(), data));
         // LinkMovementMethod lets clickable spans in the built text react to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private CharSequence withReplyNickClick(CharSequence text, final TrendCommentBean data) {
+        if (replyNickClickListener == null || TextUtils.isEmpty(data.reply_nick)) return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = REPLY_PREFIX.length();
+        int end = start + data.reply_nick.length();
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The listener may have been cleared since this row was bound.
+                if (replyNickClickListener != null) {
+                    replyNickClickListener.onReplyNickClick(data);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty to keep the prefix colour, without link colour or underline.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
